The search methods of the data dictionary class filter select their match operator with bare numbers. The same three codes are written out again for every attribute, and a comment is the only key to what they mean. A wrong digit still compiles and quietly turns an exact search into a prefix or substring search. The sort direction codes are bare numbers too. Rework this part so that each operator and direction is defined by name in one place and every search method states its match kind in words. Public methods, chaining, the codes sent and serialized compatibility must stay as they are.

Each search method does two things: it picks an attribute and it picks a way of matching. The attribute is named well, through constants such as NAME and BEAN_NAME. The way of matching is not. It appears as (short) 1, (short) 8 or (short) 10 in the method body, and the reader has to go back to the comment above forName to learn that these mean equal, starting with and containing.

The repetition makes this worse. Name, bean name, namespace and category id each have three public variants, and the message pack id has one. So the equal code is written five times, and the other two codes four times each. All thirteen are literals with a cast, and nothing ties them together except the legend in the comment.

The compiler gives no protection here. If forCategoryIdStartingWith passed 10 instead of 8, the code would still build, and the search would return every category id that contains the text anywhere. That kind of mistake shows up as slightly too many results rather than as an error. I find no wrong code today: every method passes the number that the legend gives for its name. The weakness is that only careful reading keeps it that way.

The private helpers are split along the less useful line. forName, forBeanName, forNameSpace and forCategoryId are the same method four times over, each fixing an attribute that already has a good name and leaving the unreadable operator to its callers. Turning that around fixes the part that needs fixing: one helper per operator, with the attribute as the argument. A public method then reads as searchStartingWith(BEAN_NAME, beanName), which says everything in words.

I could keep the helpers per attribute and only swap the literals for constants. That would cure the naming, but it would leave four identical helpers in place, and a new attribute would still need its own helper as well as its public methods. With helpers per operator, a new text attribute needs only the public methods, and the choice of operator code is made once in each helper.

I also consider an enum for the operators. It would read well, but addSearchBy is already called with a short, so the enum would need a conversion back to the code, and it would add a type that only this class needs. Private short constants are the smaller step. They also suit the direction codes, where orderBy has the same problem on a smaller scale with (short) 1 and (short) 2.

The names need some care, because this class extends Filter and implements an attribute interface. A private method whose signature matches an accessible method of a superclass does not compile, so I avoid short generic names such as equalTo and use searchEqualTo, searchStartingWith and searchContaining. A clash with those is unlikely, though the build has to confirm it. The constants carry the prefixes OPER_ and ORDER_, which keeps them clearly apart from the attribute constants. That matters because the number 10 is both the bean name attribute and the containing operator in the present legend.

The message pack id is the one special case. Its value is a long key and not a string, and only equality is offered for it. I keep that by giving searchEqualTo a second form that takes a long, so the call to addSearchBy still receives a long and should resolve to the same overload as now. Converting the key to text so that one helper serves both would change what reaches addSearchBy, so I rule that out. The remark about the long key moves to this form, since the helper that carries it goes away.

The attribute parameter of the new helpers is a short, like orderCriteria in orderBy. The attribute constants are probably declared as short as well, because the sort side passes them through that parameter. If so, handing them on through a short parameter picks the same addSearchBy as passing them directly.

Take forNameContaining("pump"). At present it calls forName with (short) 10 and "pump", which calls addSearchBy with NAME, 10 and "pump", and then the method returns this. After the rework it calls searchContaining with NAME and "pump", which calls addSearchBy with NAME, OPER_CONTAINING and "pump" and returns this. OPER_CONTAINING is 10, so the three arguments and the returned object are identical. For forMessagePackIdEqual(42L) the operator is 1 and the value is the long 42 on both paths.

Sorting works the same way. With ascending false, orderBy passes (short) 2 today and will pass ORDER_DESCENDING, which is 2. With true, it passes 1 in both cases. Both branches of the conditional are shorts before and after, so the argument type does not move either.

The class is Serializable, so I also want its serialized form left alone. If no serialVersionUID is declared, Java computes a default one from the class, and that computation takes in non-private methods and fields. Private methods and private static fields do not count towards it. Everything I introduce is private, the helpers that disappear are private, and constants with literal values need no static initializer. The computed identifier therefore has no reason to change, and static fields are never written to the stream. This is also a reason not to publish the operators as part of the class now.

Callers should notice nothing. The manager classes build this filter and call forNameEqualTo and forNameSpaceEqualTo as plain statements, ignoring the returned filter, and both methods keep their signatures. Chained calls keep working because each helper returns this and each public method passes that on. Null values are not checked at present, and I leave that so: a null name still reaches addSearchBy as a null String, because the parameter type selects the string form of searchEqualTo. The comments have to follow the structure, though: the opening description speaks of a helper for each attribute, and the legend lists operator numbers that now belong beside the constants.

A test should pin down the mapping itself, since that is what this rework could break. For each of the thirteen search methods it should check the attribute, the operator code and the value that arrive at addSearchBy, using the literal numbers 1, 8 and 10 and not the constants, so that a wrong constant is caught as well. It should also check that the returned object is the filter itself, that the message pack key arrives as a long, and that the two sort directions give 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the search conditions and sort order for a query over data dictionary classes. Each
  * public for... method hands one attribute, operator code and value to the inherited addSearchBy
- * through a private helper for that attribute, then returns this so calls can be chained. Each
+ * through a private helper for that operator, which returns this so calls can be chained. Each
  * orderBy... method passes an attribute and a direction code to addOrderBy the same way. On
  * serialization, writeObject calls getInnerData before writing the default fields, and readObject
  * restores only the default fields.
@@ -15,6 +15,18 @@
 public class DataDictionaryClassFilter extends Filter
 implements IDataDictionaryClassFilterAttributes,
 		java.io.Serializable {
+
+	// Operator codes passed to addSearchBy. They are private, as are the helpers that use them, so
+	// that the default serialVersionUID does not depend on them.
+
+	private static final short OPER_EQUAL = 1;
+	private static final short OPER_STARTING_WITH = 8;
+	private static final short OPER_CONTAINING = 10;
+
+	// Direction codes passed to addOrderBy
+
+	private static final short ORDER_ASCENDING = 1;
+	private static final short ORDER_DESCENDING = 2;
 
 	/**
 	 *  DataDictionaryClassFilter creator
@@ -57,116 +69,103 @@
 
 	// Properties - for searching filters - searched by
 	// attributes: 3 name, 10 bean name, 11 namespace, 12 category id,
-	// 13 message pack id; operators: 1 equal, 8 starting with, 10 containing
+	// 13 message pack id
 
-	private void forName(short oper, String name) {
-		// Each attribute has one private helper like this, so the public variants differ only in
-		// the operator code they pass.
-		addSearchBy(NAME, oper, name);
+	/**
+	 * Each operator has a private helper like this, so the public methods name only their
+	 * attribute and never handle an operator code.
+	 */
+	private DataDictionaryClassFilter searchEqualTo(short attribute,
+			String value) {
+		addSearchBy(attribute, OPER_EQUAL, value);
+		return this;
+	}
+
+	/**
+	 * The value is passed as a long key, not a string. Equality is the only operator offered for
+	 * keys.
+	 */
+	private DataDictionaryClassFilter searchEqualTo(short attribute,
+			long key) {
+		addSearchBy(attribute, OPER_EQUAL, key);
+		return this;
+	}
+
+	private DataDictionaryClassFilter searchStartingWith(short attribute,
+			String value) {
+		addSearchBy(attribute, OPER_STARTING_WITH, value);
+		return this;
+	}
+
+	private DataDictionaryClassFilter searchContaining(short attribute,
+			String value) {
+		addSearchBy(attribute, OPER_CONTAINING, value);
+		return this;
 	}
 
 	public DataDictionaryClassFilter forNameContaining(String name) {
 		// forNameContaining("pump") passes NAME, operator 10 and "pump" to addSearchBy.
-		forName((short) 10, name);
-		return this;
+		return searchContaining(NAME, name);
 	}
 
 	public DataDictionaryClassFilter forNameStartingWith(String name) {
-		forName((short) 8, name);
-		return this;
+		return searchStartingWith(NAME, name);
 	}
 
 	public DataDictionaryClassFilter forNameEqualTo(String name) {
-		forName((short) 1, name);
-		return this;
-	}
-
-	private void forBeanName(short oper, String beanName) {
-		addSearchBy(BEAN_NAME,
-				oper, beanName);
+		return searchEqualTo(NAME, name);
 	}
 
 	public DataDictionaryClassFilter forBeanNameStartingWith(String beanName) {
-		forBeanName((short) 8, beanName);
-		return this;
+		return searchStartingWith(BEAN_NAME, beanName);
 	}
 
 	public DataDictionaryClassFilter forBeanNameContaining(String beanName) {
-		forBeanName((short) 10, beanName);
-		return this;
+		return searchContaining(BEAN_NAME, beanName);
 	}
 
 	public DataDictionaryClassFilter forBeanNameEqualTo(String beanName) {
-		forBeanName((short) 1, beanName);
-		return this;
-	}
-
-	private void forNameSpace(short oper, String name) {
-		addSearchBy(NAME_SPACE,
-				oper, name);
+		return searchEqualTo(BEAN_NAME, beanName);
 	}
 
 	public DataDictionaryClassFilter forNameSpaceStartingWith(String name) {
-		forNameSpace((short) 8, name);
-		return this;
+		return searchStartingWith(NAME_SPACE, name);
 	}
 
 	public DataDictionaryClassFilter forNameSpaceContaining(String name) {
-		forNameSpace((short) 10, name);
-		return this;
+		return searchContaining(NAME_SPACE, name);
 	}
 
 	public DataDictionaryClassFilter forNameSpaceEqualTo(String name) {
-		forNameSpace((short) 1, name);
-		return this;
-	}
-
-	private void forCategoryId(short oper, String categoryId) {
-		addSearchBy(CATEGORY_ID,
-				oper, categoryId);
+		return searchEqualTo(NAME_SPACE, name);
 	}
 
 	public DataDictionaryClassFilter forCategoryIdStartingWith(
 			String categoryId) {
-		forCategoryId((short) 8, categoryId);
-		return this;
+		return searchStartingWith(CATEGORY_ID, categoryId);
 	}
 
 	public DataDictionaryClassFilter forCategoryIdContaining(
 			String categoryId) {
-		forCategoryId((short) 10, categoryId);
-		return this;
+		return searchContaining(CATEGORY_ID, categoryId);
 	}
 
 	public DataDictionaryClassFilter forCategoryIdEqualTo(String categoryId) {
-		forCategoryId((short) 1, categoryId);
-		return this;
-	}
-
-	/**
-	 * The value is passed as a long key, not a string, and only the equality variant below calls
-	 * this helper.
-	 */
-	private void forMessagePackId(short oper, long messagePackId) {
-		addSearchBy(MESSAGE_PACK_KEY,
-				oper, messagePackId);
+		return searchEqualTo(CATEGORY_ID, categoryId);
 	}
 
 	public DataDictionaryClassFilter forMessagePackIdEqual(long messagePackId) {
-		forMessagePackId((short) 1, messagePackId);
-		return this;
+		return searchEqualTo(MESSAGE_PACK_KEY, messagePackId);
 	}
 
 	// Properties - for searching filters - ordered by
-	// order: 1 ascending, 2 descending
+	// order: ORDER_ASCENDING or ORDER_DESCENDING
 
 	private DataDictionaryClassFilter orderBy(short orderCriteria,
 			boolean ascending) {
 		// For example, orderByName(false) reaches this line with NAME and ascending false, so
 		// addOrderBy gets the code 2.
-		addOrderBy(orderCriteria, ascending ?
-				(short) 1 :
-					(short) 2);
+		addOrderBy(orderCriteria, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
 		return this;
 	}
 
